The shared SDK config keeps a general service map, but the only methods for it handle a single type, the IM connection settings. A module that wants to share another service has to work on the map directly and repeat the key convention itself. Let callers register, look up and withdraw a service by its type, with existing IM client behaviour unchanged.

The service map is keyed by class name, yet the only ways through it here are registerImClient and getImClient, and both are fixed to ConnectionSettings. One puts the client under ConnectionSettings.class.getName(), the other reads the same key and casts the result. Nothing in that logic depends on this particular type; it is simply written out once with the class baked in. A second service would need either another pair of hand-written methods or direct use of the map, where each caller must get the key and the cast right on its own.

I want to lift the existing convention into methods that take the type as a parameter, and have the two IM methods go through them. That leaves one definition of the key for writing and one matching definition for reading. Adding another dedicated pair per service would repeat the same line with a different class each time. Taking a free string as the key would also work, but it loses the link between key and type that makes the cast safe, and it would allow two spellings for one service.

With a ConnectionSettings object c, registerImClient(c) followed by getImClient() returns c today, and it still will, because the key string is the same. For a Runnable r there is no typed route today. With the new methods, registering r under Runnable.class and asking for Runnable.class gives r back, already typed as Runnable. Asking before anything is registered, or after withdrawal, gives null, since casting null yields null; getImClient already behaves that way when no client is stored.

A null client throws today because ConcurrentHashMap rejects null values. That stays true: the cast passes null through and the put then throws, so the existing comment on registerImClient remains correct. I also cast on the way in, so that a raw-typed call with the wrong object fails where the mistake is made and not at some later lookup. Lookup is by exact type: something registered under its implementation class is not found through its interface, which is worth stating in the comment because it is the easiest mistake to make. Since null cannot be stored, clearing an entry needs its own method, and withdrawing a type that was never registered should be harmless.

getImClient keeps its declared return type of Object. Narrowing it would read better, but code compiled against the current signature probably exists, and this work does not need it. A test should pin down the IM round trip, a round trip for a second type that leaves the IM entry alone, replacement by a later registration, null after withdrawal, and the exceptions for a null or wrongly typed service. As the config is one process-wide instance, such a test should withdraw what it registers.

@@ -109,7 +109,23 @@
      * ConcurrentHashMap rejects null values, so a null client throws.
      */
     public final void registerImClient(ConnectionSettings client) {
-        services.put(ConnectionSettings.class.getName(), client);
+        registerService(ConnectionSettings.class, client);
+    }
+
+    /**
+     * Stores a service under the name of the given type, replacing any earlier one for that type.
+     * It is found again only by the same type, so register under the interface that callers will
+     * ask for. A service that is null or not an instance of the type is refused with an exception.
+     */
+    public final <T> void registerService(Class<T> type, T service) {
+        services.put(type.getName(), type.cast(service));
+    }
+
+    /**
+     * Takes out the service stored for the given type; does nothing when there is none.
+     */
+    public final void unregisterService(Class<?> type) {
+        services.remove(type.getName());
     }
 
     public final synchronized void setTunnelInfo(MiscUtils info) {
@@ -209,7 +225,15 @@
     }
 
     public final Object getImClient() {
-        return ConnectionSettings.class.cast(services.get(ConnectionSettings.class.getName()));
+        return getService(ConnectionSettings.class);
+    }
+
+    /**
+     * Returns the service registered under exactly this type, or null when there is none. A
+     * subclass or parent type of the registered one does not match.
+     */
+    public final <T> T getService(Class<T> type) {
+        return type.cast(services.get(type.getName()));
     }
 
     public final synchronized MiscUtils getTunnelInfo() {
